The posting routine in the achievement connection class does everything in one block. It serialises the run, builds and sends the request, then reads the reply. It also closes the body stream by hand, and only when the read succeeds. The "Error" fallback sits at the end of a nested branch, so it is easy to miss. Please tidy this into smaller, clearer pieces.

Behaviour must not change. The same request goes to the same address with the same header, and the same text or the same "Error" comes back. The body stream must also be released when reading it fails.

Today postData opens a CloseableHttpClient in a try-with-resources block. Inside that block it builds an HttpPost aimed at the ftba.runsUrl property or the built-in default, sets a ByteArrayEntity holding the Gson JSON of the RunData, adds the User-Agent header and executes the request. It then handles the entity. If the entity is not null, it opens the content stream, copies it into a StringWriter through IOUtils.copy, calls toString, closes the stream by hand and returns the text. Otherwise it falls through to return "Error".

The awkward part is the reading. inputStream.close() is a plain statement after the copy, so if IOUtils.copy throws part way through, the stream is never closed directly. It is only released as a side effect when the client closes. The StringWriter exists only to collect the copy, and IOUtils already has a direct way to turn a stream into a string. The no-entity case is the only failure the method reports as a fixed string. It sits after the if block, which makes the two results look less related than they are.

My plan is to split the method along the lines it already has. One private static helper builds and returns the HttpPost from a RunData. It keeps the property name, the default address, the default-charset getBytes call and the "FTB_ACHIEVEMENTS" header exactly as they are. A second private static helper takes the HttpEntity and returns "Error" at once when it is null. Otherwise it opens the content stream in a try-with-resources block and returns IOUtils.toString of it. postData then shrinks to opening the client, executing the built request and returning whatever the reader gives for response.getEntity(). Its public signature, its throws IOException and its javadoc about never checking the status stay. I move the note that network failures surface as IOException into that javadoc, and the note about the "Error" string moves onto the reader helper, so neither comment becomes wrong.

I considered keeping the StringWriter and only wrapping the stream in try-with-resources. But IOUtils.toString(InputStream) does the same job, and like the present IOUtils.copy(InputStream, Writer) it decodes with the platform default charset, so the text returned for any given bytes does not change. That lets the java.io.StringWriter import go. I also considered folding the request building into postData and extracting only the reader. Separating request construction makes it obvious what goes over the wire, though, and leaves postData as a single readable line of work. I leave the response object itself as a plain HttpResponse, as now. Closing the client still releases the connection, so there is no reason to widen the change.

On edge cases, the null entity still returns "Error" without touching a stream. If getContent or the read throws, the IOException still propagates out of postData as before. The difference is that the stream's close now runs first, and any exception from close is attached as suppressed rather than replacing the original. A failure in execute still escapes unchanged, and the client is still closed by the outer try. The caller in AchievementManager assigns the returned string to reply, and it gets the same values in every case.

Two examples. A server that answers with a body of "OK" produces "OK" today through the copy into the writer. Under the new lines it produces "OK" through toString, and the stream is closed by the try block rather than by the explicit call. A server that answers with no entity at all returns "Error" today after skipping the if block. Under the new lines the reader returns "Error" from its first check.

A test against a local HTTP stub should pin this down. It should check that the posted body equals the Gson JSON of the RunData and that the User-Agent header reads FTB_ACHIEVEMENTS. It should check that a reply body comes back verbatim, including an empty body, which yields an empty string rather than "Error". It should also check that a reply with no entity yields exactly "Error".

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -40,27 +39,34 @@
 	/**
 	 * The response status is never inspected: any reply that carries an entity is returned as its
 	 * body text. Callers must therefore read the returned string to tell success from failure.
+	 * Network failures are not caught here and surface as IOException.
 	 */
 	public static String postData(RunData data) throws IOException {
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			HttpPost httppost = new HttpPost(System.getProperty("ftba.runsUrl", "http://runs.example/api"));
+			HttpResponse response = httpclient.execute(createRequest(data));
+			return readBody(response.getEntity());
+		}
+	}
 
-			httppost.setEntity(new ByteArrayEntity(SerializationUtil.GSON.toJson(data).getBytes()));
-			httppost.setHeader("User-Agent", "FTB_ACHIEVEMENTS");
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
+	/**
+	 * Builds the POST carrying the run as JSON, aimed at ftba.runsUrl or the built-in default.
+	 */
+	private static HttpPost createRequest(RunData data) {
+		HttpPost httppost = new HttpPost(System.getProperty("ftba.runsUrl", "http://runs.example/api"));
+		httppost.setEntity(new ByteArrayEntity(SerializationUtil.GSON.toJson(data).getBytes()));
+		httppost.setHeader("User-Agent", "FTB_ACHIEVEMENTS");
+		return httppost;
+	}
 
-			// A response without an entity yields the literal string "Error". Network failures are
-			// not caught here and surface as IOException.
-			if (entity != null) {
-				InputStream inputStream = entity.getContent();
-				StringWriter writer = new StringWriter();
-				IOUtils.copy(inputStream, writer);
-				String body = writer.toString();
-				inputStream.close();
-				return body;
-			}
+	/**
+	 * Reads the whole entity as text. A response without an entity yields the literal string "Error".
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
 			return "Error";
+		}
+		try (InputStream inputStream = entity.getContent()) {
+			return IOUtils.toString(inputStream);
 		}
 	}
 }
